The interface hands out the scan-to-file and matrix-copy destination directories exactly as the MFP reports them, but offers no way to tell whether such a directory can actually receive files. Each module that writes scans or copies has to repeat its own "does it exist, is it a directory, can we write there" check, or find out only when a write fails halfway through a job. Device info should be able to answer directly whether each destination is usable. A PLC that is only temporarily unreachable must still be reported as such, not mistaken for a bad directory.

Today the device info interface exposes two directory getters, getScanToFileDestinationDirectory and getMatrixCopyDestinationDirectory, both declared to throw OciException. Their documentation only says the File represents the directory specified by the MFP. Nothing is said about whether that path exists, whether it is a directory at all, or whether the server process may write into it. The matrix-copy getter has no return or exception documentation at all. A caller that is about to drop scanned pages or copied output into that location has to do its own probing. The natural place to ask "can I deliver here?" is the same object that tells you where to deliver.

The gap matters because the MFP is configured separately from the server. A path configured on the device can easily point to a share that is not mounted, a file instead of a folder, or a folder with the wrong permissions. When each consumer checks this differently, or not at all, the failure turns up as an I/O error in the middle of a job instead of before the job starts.

I want one check per destination, expressed on the interface itself. PLCDeviceInfo is the implementing class, and other code probably depends on IPLCDeviceInfo staying source compatible. So I do not want new abstract methods that every implementation would have to supply. Default methods fit here: isScanToFileDestinationDirectoryUsable and isMatrixCopyDestinationDirectoryUsable each call the existing getter and pass the result to a single static helper, isUsableDirectory(File). That helper stays public because interface members are public. Keeping the rule in one static place means the two destinations cannot drift apart, and a caller holding a File from elsewhere can apply the same rule. PLCDeviceInfo needs no change, and neither do the places that cast to IPLCDeviceInfo to reach getHttpCommunication or getAccountingDeviceInfo.

The rule itself is deliberately small: the directory is usable when the reference is not null, File.isDirectory() is true, and File.canWrite() is true. isDirectory already returns false for a path that does not exist, so a separate exists() call adds nothing. A null guard is needed because an implementation may well return null when the MFP has no directory configured. Treating that as "not usable" is the honest answer, better than a NullPointerException inside a convenience check. I do not try to create missing directories. Doing that would be a side effect hidden behind a question, and creating folders on a path the device dictates is the device administrator's call.

The more delicate decision is what to do with OciException. The interface header explains that this exception means the PLC is temporarily unreachable, for example during a job submission, and not that the device is gone. If the new checks swallowed it and returned false, a momentary communication hiccup would look exactly like a misconfigured directory. A caller might then report a configuration error or give up on the destination for good. So both new methods declare and propagate OciException unchanged. Only the static helper, which never talks to the PLC, is exception free. I also extend the header comment to say that the usability checks propagate OciException for the same reason, so the class-level note stays accurate.

While documenting the new methods I also document the existing getters properly. The scan-to-file getter gets an @throws line. The matrix-copy getter gets @return and @throws, matching the wording of its sibling. Its comment would otherwise sit right next to a new method that refers to "the directory returned by getMatrixCopyDestinationDirectory" without saying what that is. Their signatures and behaviour stay as they are.

Two examples make the behaviour concrete. Suppose the MFP reports /srv/scan, which exists as a writable folder. Today a caller gets new File("/srv/scan") and has to check it itself. With the change it still gets that File from the getter, and isScanToFileDestinationDirectoryUsable() returns true. Suppose the device reports /mnt/mfp/copy, but that share is not mounted. Today the caller receives the File and fails only when it writes. Now isMatrixCopyDestinationDirectoryUsable() returns false, because isDirectory() is false for a missing path. If the PLC cannot be reached while the getter runs, both before and after the change the caller sees an OciException, not a false.

There are edge cases I accept rather than solve. canWrite on some platforms reflects permission bits and not ACLs, so a true answer is a strong hint, not a guarantee. A directory can also disappear between the check and the write. The check is meant to catch configuration mistakes early, not to replace error handling at write time, and the Javadoc says "appears to be" to avoid overpromising. A path that is a regular file gives false, because isDirectory is false.

A test should pin down the static helper directly: null yields false, a nonexistent path yields false, a regular file yields false, and a temporary writable directory yields true. For the default methods, a small stub implementation of IPLCDeviceInfo whose getters return a chosen File, or throw OciException, should show three things. The result follows the helper. A thrown OciException reaches the caller untouched. The getter is called exactly once per check.

@@ -16,6 +16,9 @@
  * A OciNetworkException cannot be thrown because this 
  * would imply that the device (MFP) is not reachable, which is
  * not necessarily the case.
+ * The destination directory usability checks propagate such an
+ * OciException instead of reporting the directory as unusable, so that
+ * a temporary PLC outage is not mistaken for a bad configuration.
  */
 public interface IPLCDeviceInfo extends DeviceInfo 
 {
@@ -59,13 +62,38 @@
 	/**
 	 * Retrieves the the destination directory the scanner should use at the MFP level.
 	 * @return the File representing the directory specified by the MFP.
+	 * @throws OciException the PLC cannot be reached temporarily.
 	 */
 	public File getScanToFileDestinationDirectory() throws OciException;
 
 	/**
+	 * Tells whether the scan-to-file destination directory specified by the MFP
+	 * appears to be usable, i.e. it is an existing directory the server can write to.
+	 * @return boolean whether the directory returned by getScanToFileDestinationDirectory is usable.
+	 * @throws OciException the PLC cannot be reached temporarily.
+	 */
+	public default boolean isScanToFileDestinationDirectoryUsable() throws OciException
+	{
+		return isUsableDirectory(getScanToFileDestinationDirectory());
+	}
+
+	/**
 	 * Get the destination directory the copier should use at the MFP level.
+	 * @return the File representing the directory specified by the MFP.
+	 * @throws OciException the PLC cannot be reached temporarily.
 	 */
 	public File getMatrixCopyDestinationDirectory() throws OciException;
+
+	/**
+	 * Tells whether the matrix copy destination directory specified by the MFP
+	 * appears to be usable, i.e. it is an existing directory the server can write to.
+	 * @return boolean whether the directory returned by getMatrixCopyDestinationDirectory is usable.
+	 * @throws OciException the PLC cannot be reached temporarily.
+	 */
+	public default boolean isMatrixCopyDestinationDirectoryUsable() throws OciException
+	{
+		return isUsableDirectory(getMatrixCopyDestinationDirectory());
+	}
 
 	/**
 	 * Retrieves the the position in the destination queue for this ServerConfiguration.
@@ -86,4 +114,17 @@
 	 * Removes the listeners.
 	 */
 	public void removeListeners();
+
+	/**
+	 * Tells whether a destination directory appears to be usable:
+	 * not null, an existing directory, and writable by the server.
+	 * @param directory the directory to check, may be null.
+	 * @return boolean whether the directory is usable as a destination.
+	 */
+	public static boolean isUsableDirectory(File directory)
+	{
+		return directory != null
+			&& directory.isDirectory()
+			&& directory.canWrite();
+	}
 }
